The Plan It banner at checkout works from the active card as it was when `PlanItBannerViewModelWrapper` was created. If the response's active card changes later, the banner can be offered or withheld for the wrong card, and its button opens the selection with outdated plan options and an outdated selected option. Both the banner and its button should follow the active card the response holds at the moment they are used. If that card has no plan options when the button is tapped, nothing should open and no tap should be recorded. The constructor and `createBannerModel` must stay compatible.

The wrapper works out `activeCard`, `planItOptions` and `selectedOptionId` in property initializers, so all three are fixed when the object is constructed. The comment on `activeCard` says this openly: later changes to the response's active card are not seen. Everything downstream uses these frozen values. `createBannerModel` tests `planItOptions` for null, and the button's lambda passes all three values to `handler.launchPlanItSelection`.

What makes this awkward is that the rest of the decision is not frozen. The banner state id also comes from the response, but it is looked up inside `createBannerModel`, on every call. One call can therefore combine a current state id with an old card. The customer could see a banner chosen for the present state whose button opens plans that belong to an earlier card. Plan options decide how a purchase is paid for, so showing the wrong ones at checkout is worse than showing no banner.

Take a wrapper created while the response holds card A, which has plan options and the selected option id "P1". The response's active card then changes so that the selected id is "P3". Under the present lines a tap passes "P1" to `launchPlanItSelection`, because `selectedOptionId` was read once. With the new lines the lambda reads the response again and passes "P3", together with the card and options from that same read.

The guard has the same problem in both directions. If the wrapper is created while the active card has no plan options, `planItOptions` is null, and `createBannerModel` returns null for the life of the wrapper, even after a card with options becomes active. With the new guard, the next call finds the options and continues to the banner lookup. Conversely, if the card has lost its options, the old guard still lets the banner through, while the new one returns null.

I want to read the card at the point of use, through one private function, `readPlanItSelection`. It converts the response's active card with the same `PaymentCard.fromActiveCard` call and the same accepted card types as today, and returns null if there is no card or the card has no plan options. Otherwise it returns a small private `PlanItSelection` that holds the card, its options and its selected option id. Bundling them matters because the handler receives all three, and they should come from a single conversion.

The smallest alternative is to turn the three properties into computed getters. That would refresh the values, but the lambda mentions `planItOptions` three times and also uses `selectedOptionId` and `activeCard`. Each mention would convert the card again, and nothing would tie the results together. Another option is to read the card once in `createBannerModel` and let the lambda capture it. That repairs the guard, but a banner that stays on screen while the card changes would still open the old plans. So I read once to build the banner and once more on each tap.

The second read raises a case that could not occur with frozen values: the banner was built for a card with plan options, but by the time of the tap the active card has none. There is nothing sensible to select then. Falling back to the card the banner was built for would bring the stale data back, so the lambda returns early. It does so before `trackViewPlanOptionsTap`, because the selection flow did not open and the event would be misleading. If the active card was replaced by another one that does have options, the tap opens the flow for the new card.

Once the selection is known to be non-null, the promo terms can be read from `selection.options` without the first safe call. The safe calls on `promoOffer` and `terms` stay, so a card without a promotion still passes null for the summary and the consent url. The fare, the titles, the terms text and the fixed arguments are passed as before. `selectedFare` is not read from the response in these lines, so it is outside this problem.

`CheckoutActivity` constructs the wrapper with itself as both context and handler, and that call keeps working because the constructor does not change. The conversion now runs on each build and each tap instead of once at creation. It is probably a cheap mapping without side effects, but that should be checked in `PaymentCard`. A banner already on screen does not disappear by itself when the card changes; the screen still has to ask for a new model. The header comment has to describe the new timing, and the comment on the old property goes away with it.

Tests should use one wrapper and change the response's active card between steps. One case builds a banner, changes the selected option id from "P1" to "P3", taps, and checks that the handler receives "P3" along with the matching card and options. Another starts without plan options, expects null, then supplies them along with a matching state id and expects a model. A third removes the options after the banner is built and checks that a tap neither launches the selection nor records anything. An unchanged card should give the handler the same arguments as today, followed by the tracking call.

@@ -1,9 +1,11 @@
 /*
  * Builds a slim Plan It marketing banner for checkout from the content and the eligible form of
  * payment response. It also wires the banner button to open the Plan It selection flow and then
- * record the tap. The active card, its plan options and its selected option id are worked out
- * once, when the wrapper is created. createBannerModel returns null unless the card has plan
- * options and the response's banner state id matches a configured banner. Banner colors are parsed
+ * record the tap. The active card, its plan options and its selected option id are read from the
+ * response when a banner is built and again when its button is tapped, so both follow the card the
+ * response holds at that moment. A tap does nothing if that card no longer has plan options.
+ * createBannerModel returns null unless the card has plan options and the response's banner state
+ * id matches a configured banner. Banner colors are parsed
  * from hex strings, and the icon scale is parsed from a text value.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.viewmodel
@@ -35,18 +37,12 @@
     private val selectedFare: Fare?,
 ) {
     private val acceptedCardTypes = AcceptedCardTypes().cardTypes
-    /**
-     * Computed once from the response, so later changes to the response's active card are not seen
-     * by this wrapper.
-     */
-    private val activeCard =
-        PaymentCard.fromActiveCard(retrieveEligibleFormOfPaymentResponse.activeCard, acceptedCardTypes)
-    private var planItOptions: PlanItOptions? = activeCard?.planItOptions
-    private var selectedOptionId: String? = activeCard?.selectedPlanItOptionId
     private val banners = planItContent.checkout.banners
 
     fun createBannerModel(): BannerModel? {
-        if (planItOptions == null) return null
+        // Only the presence of plan options matters here. The button reads the selection again,
+        // because the active card can change while the banner is on screen.
+        if (readPlanItSelection() == null) return null
 
         // An empty state id becomes null. find takes the first banner whose id equals it, and no
         // match ends with a null banner model.
@@ -68,20 +64,23 @@
             type = BannerType.SLIM,
             backgroundColor = banner.colorBackground?.let { ColorParser.parseHex(it) },
             borderColor = banner.colorBorder?.let { ColorParser.parseHex(it) },
-            buttonOnClick = {
+            buttonOnClick = onClick@{
+                // without plan options there is nothing to open, so the tap is not tracked either
+                val selection = readPlanItSelection() ?: return@onClick
+
                 handler.launchPlanItSelection(
-                    planItOptions,
+                    selection.options,
                     planItContent.planItOptions,
                     planItContent.termsAndConditionsTitle,
                     planItContent.modal.title,
                     planItContent.termsAndConditionsBodyFormatted,
                     planItContent.planItOptions.offerTermsLink,
-                    planItOptions?.promoOffer?.terms?.summaryFormatted,
-                    planItOptions?.promoOffer?.terms?.consent?.url,
+                    selection.options.promoOffer?.terms?.summaryFormatted,
+                    selection.options.promoOffer?.terms?.consent?.url,
                     selectedFare,
                     true,
-                    selectedOptionId,
-                    activeCard,
+                    selection.selectedOptionId,
+                    selection.card,
                     false,
                     "",
                 )
@@ -90,4 +89,29 @@
         )
     }
 
+    /**
+     * Reads the active card from the response as it is now. Returns null when there is no active
+     * card or when the card has no plan options. The result is a snapshot, so call this again
+     * instead of keeping it.
+     */
+    private fun readPlanItSelection(): PlanItSelection? {
+        val card = PaymentCard.fromActiveCard(
+            retrieveEligibleFormOfPaymentResponse.activeCard,
+            acceptedCardTypes
+        ) ?: return null
+        val options = card.planItOptions ?: return null
+
+        return PlanItSelection(card, options, card.selectedPlanItOptionId)
+    }
+
+    /**
+     * The active card together with its plan options and selected option id, all taken from the
+     * same read of the response.
+     */
+    private class PlanItSelection(
+        val card: PaymentCard,
+        val options: PlanItOptions,
+        val selectedOptionId: String?,
+    )
+
 }
